The brands screen only works properly when its category list arrives once. If a second list arrives, the new pages go after the old ones. Tabs can then sit above another category's brands, leftover pages still get refreshed, and the selection stays on an index instead of a category.

Each tab should always show its own category's brands. Pages for categories that remain should be kept, and the selected category should stay selected when it moves. If it is gone, the nearest valid tab is fine. After the screen is restored, refreshes should reach the pages actually on display.

The weakness sits in `addPages`. It replaces `categoryDetails` with the new list, but it only ever appends to `listFragments`. Both are indexed by page position, so they agree after the first call and can disagree after every later one. `updateCategories` calls `addPages` each time categories arrive, and nothing in it treats a second arrival differently.

A second arrival looks possible. `updateCategories` is an override, so something outside the fragment may call it, and the fragment probably fetches again if its view is recreated before the first result lands. I would have to check how the repository delivers two overlapping requests, but the adapter should not depend on there being only one.

Take a first list with ids 5 and 7, followed by a second list with ids 7, 5 and 9. Under the present lines, `listFragments` holds fragments for 5, 7, 7, 5, 9, while `categoryDetails` holds 7, 5, 9. Position 0 is therefore category 7 but is backed by the fragment for 5, and position 2 is category 9 but is backed by a fragment for 7. Even when the second list is identical to the first, the adapter ends up with twice as many fragments as pages, and `refreshPages` walks all of them.

The simplest repair would be to clear `listFragments` before filling it. That fixes the counts, but not the screen. `FragmentPagerAdapter` tags each fragment with its item id, which defaults to the position, and it reuses whatever fragment it finds under that tag. After a clear, the pager would keep showing the old fragment for 5 at position 0, while `getItem(0)` returned a new instance that was never attached. So a page needs an identity that comes from its category and not from its index.

I therefore give each page a key derived from the category id and return it from `getItemId`. `addPages` pairs the old keys with the held fragments, computes keys for the new list, and builds `listFragments` in the new order. It takes a held fragment where the key matches and calls `BrandListFragment.newInstance` only for keys that were not there before. With the example above, the result is 7, 5, 9, where the first two are the existing instances and only 9 is new.

The id alone is not a safe key. A null id maps to 0, so two categories without ids would share one tag, and the pager would try to use one fragment for two pages. Today such categories get separate pages because the item id is the position, and that has to keep working. I count repeats of each id and put the count in the upper 32 bits. Ids 5, null and null become 5, 0 and 4294967296, which are distinct, and an id that occurs once and is not negative is its own key.

The pager also has to learn that pages have moved. By default `getItemPosition` reports every page as unchanged, so `ViewPager` would leave an already built page where it was. The override looks the fragment up in `listFragments` by identity and returns its new index, or `POSITION_NONE` when its category is gone. `ViewPager` then moves or drops the page itself. All adapter fields are set before `notifyDataSetChanged`, because these callbacks run during that call.

There is a related mismatch after a restore. The child fragment manager brings its fragments back, and `instantiateItem` picks them up by tag without asking `getItem`. `listFragments` would still hold the fresh instances created in `addPages`, so `refreshList` in `onPageSelected` would go to a fragment that is not on screen. I override `instantiateItem` to store whatever the superclass returns at that position. This also covers a category that disappears and later returns, since `FragmentPagerAdapter` only detaches a dropped fragment and finds it again by tag.

That bookkeeping is also what makes the identity lookup in `getItemPosition` sound. Every object the pager holds came out of `instantiateItem`, so it is in `listFragments` until a later `addPages` drops it. Without the override, a restored page would not be found and would be treated as removed although its category is still present.

Selection needs its own step in `updateCategories`. `mSelectedTabPosition` is an index, so I read the key at that index before the new list goes in, and look the key up again afterwards. If category 5 is selected at position 0 and the new order is 7, 5, 9, the present lines leave the index at 0, whereas the new lines set it to 1. `ViewPager` can follow a page it has already built, but if a list arrives before layout there is no built page to follow, so I do not rely on that alone.

Two cases find no key to follow. On the first arrival the adapter has no pages, `getPageKey` returns null, and the saved index is applied as it is now. When the selected category is gone, I leave `mSelectedTabPosition` alone after the notification, because `ViewPager` clamps its current item and reports a changed position through `onPageSelected`. Writing the old index back at that point could leave the field beyond the last page. With 5, 7, 9 and the last one selected, a new list of 5 and 7 ends on position 1.

One visible consequence is that `onPageSelected` fires when the selected category moves, so its list gets a `refreshList` call. That is the same call a user's swipe makes, so I accept it. A smaller gap remains when a restored index is reported before the first layout: `getItem` then still returns the instance from `addPages`, because the restored one has not been picked up yet.

I keep the name `addPages` and its signature, since the adapter is a public nested class and other code may use it, even though the method now replaces the set of pages. `BrandFragment.newInstance()`, which the home activity uses to add this screen, is not involved. The saved state still carries only an index, so a list that changes order between saving and restoring can select a different category. Fixing that would mean extending what is saved, which I leave alone.

A test should send ids 5 and 7, then 7, 5 and 9, and check that there are three pages, that titles and fragments agree at each position, and that the fragments for 5 and 7 are the same instances as before. It should select 5 first and expect position 1 afterwards. Further cases are the same list sent twice, two null ids giving two distinct pages, removal of the last selected category, and a recreated activity, where `getItem` at the current position should be the fragment the child fragment manager restored.

@@ -1,8 +1,9 @@
 /*
  * Shows brands as swipeable pages, one per category, under a toolbar with a location label, search
  * and filter entry points, and an optional banner ad. Categories come from DealRepository through
- * a main-looper Handler. updateCategories passes them to FeaturedOutletPagerAdapter, which makes
- * one BrandListFragment per category, and initTabLayout then gives each tab a custom
+ * a main-looper Handler. updateCategories passes them to FeaturedOutletPagerAdapter, which keeps
+ * one BrandListFragment per category, also when a later list adds, drops or reorders categories,
+ * and initTabLayout then gives each tab a custom
  * icon-and-title view. The selected page index lives in mSelectedTabPosition: it is saved with the
  * instance state and applied again once pages exist. A location change sets refreshNeed, so the
  * next view creation refreshes the pages that already exist.
@@ -82,7 +83,8 @@
     private var mBrandPagerAdapter: FeaturedOutletPagerAdapter? = null
     /**
      * Updated by onPageSelected, written to and read from the saved state, and applied to the
-     * pager both in onActivityCreated and after pages are added.
+     * pager both in onActivityCreated and after pages are added. When a new category list moves
+     * the selected category, updateCategories moves this index along with it.
      */
     private var mSelectedTabPosition: Int = 0
     private var mViewPager: ViewPager? = null
@@ -367,12 +369,22 @@
     }
 
     override fun updateCategories(categories: MutableList<CategoryDetail>) {
+        // Read before the new list goes in, while the index still points at the old page. It is
+        // null on the first arrival, because there are no pages yet.
+        val selectedKey = mBrandPagerAdapter?.getPageKey(mSelectedTabPosition)
         mCategories = categories
-        // addPages appends one list fragment per category and notifies the pager, which also
+        // addPages brings the pages in line with the list and notifies the pager, which also
         // rebuilds the tabs.
         mBrandPagerAdapter?.addPages(mCategories)
         initTabLayout()
-        // The pager had no pages when onActivityCreated set the restored tab.
+        // Follow the selected category to its new place. If it is gone, the pager has already
+        // clamped its position and reported any change through onPageSelected.
+        val followedPosition = mBrandPagerAdapter?.getPagePosition(selectedKey) ?: -1
+        if (followedPosition >= 0) {
+            mSelectedTabPosition = followedPosition
+        }
+        // On the first arrival this applies the restored tab, since the pager had no pages when
+        // onActivityCreated set it.
         mViewPager?.currentItem = mSelectedTabPosition
     }
 
@@ -431,8 +443,9 @@
         ) {
         }
 
-        // Records the index for saving and refreshes the newly selected list. The cast holds
-        // because addPages only ever adds BrandListFragment pages.
+        // Records the index for saving and refreshes the newly selected list. Once the pager has
+        // built the page, getItem returns that same instance, even if it was restored. The cast
+        // holds because the adapter only ever keeps BrandListFragment pages.
         override fun onPageSelected(position: Int) {
             mSelectedTabPosition = position
             (mBrandPagerAdapter?.getItem(position) as BrandListFragment).refreshList()
@@ -466,12 +479,17 @@
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. The page count
      * comes from categoryDetails, and getItem returns the held instances rather than creating new
-     * ones.
+     * ones. A page is identified by a key made from its category id, not by its position, so it
+     * stays with its category when the list changes.
      */
     class FeaturedOutletPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /**
+         * Index i of listFragments, categoryDetails and pageKeys all describe page i.
+         */
         private var listFragments = mutableListOf<BrandListFragment>()
         private var categoryDetails: List<CategoryDetail> = mutableListOf<CategoryDetail>()
+        private var pageKeys: List<Long> = mutableListOf<Long>()
         override fun getItem(position: Int): Fragment {
             return listFragments[position]
         }
@@ -484,18 +502,73 @@
             return categoryDetails[position].name
         }
 
-        /**
-         * Each category becomes a list fragment keyed by its id, with a null id mapped to 0. For
-         * example, ids 5 and null give fragments for 5 and 0.
+        override fun getItemId(position: Int): Long {
+            return pageKeys[position]
+        }
+
+        /**
+         * Tells the pager where a page it already shows belongs now, or that its category is gone.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val position = listFragments.indexOfFirst { it === page }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        /**
+         * The superclass reuses a fragment it finds in the fragment manager, for example after a
+         * restore, without calling getItem. That instance replaces the held one here, so refreshes
+         * reach the page on screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is BrandListFragment) {
+                listFragments[position] = page
+            }
+            return page
+        }
+
+        /**
+         * Returns null when there is no page at the position.
+         */
+        fun getPageKey(position: Int): Long? {
+            return pageKeys.getOrNull(position)
+        }
+
+        /**
+         * Returns -1 when no page has the key.
+         */
+        fun getPagePosition(key: Long?): Int {
+            return pageKeys.indexOfFirst { it == key }
+        }
+
+        /**
+         * Makes the pages match the list, in its order. A category that already has a page keeps
+         * its fragment, a new one gets a list fragment for its id, with a null id mapped to 0, and
+         * pages of missing categories are dropped. For example, ids 5 and 7 followed by 7, 5 and 9
+         * create only the fragment for 9.
          */
         fun addPages(list: List<CategoryDetail>) {
+            val heldPages = pageKeys.zip(listFragments).toMap()
+            pageKeys = createPageKeys(list)
+            listFragments = list.mapIndexed { index, category ->
+                heldPages[pageKeys[index]] ?: BrandListFragment.newInstance(category.id ?: 0)
+            }.toMutableList()
             categoryDetails = list
-            list.forEach {
-                listFragments.add(
-                    BrandListFragment.newInstance(it.id ?: 0)
-                )
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The lower 32 bits hold the category id and the upper ones count earlier categories with
+         * the same id, so several categories without an id still get separate pages.
+         */
+        private fun createPageKeys(list: List<CategoryDetail>): List<Long> {
+            val seenIds = mutableMapOf<Long, Long>()
+            return list.map {
+                val id = (it.id ?: 0).toLong()
+                val repeat = seenIds[id] ?: 0L
+                seenIds[id] = repeat + 1
+                (repeat shl 32) or (id and 0xFFFFFFFFL)
             }
-            notifyDataSetChanged()
         }
 
         /**
